The backup loop in BackupThread.run does everything inline. For each package it builds the archive name from four resolver lookups, creates the file with its own error handling, runs the copy-and-retry, and updates the counters. After the loop it assembles the result message field by field. The copy call is written out twice to get a single retry, and the constructor asks the fragment for its activity twice in a row. This makes the per-package flow hard to follow and easy to get wrong when touched. Restructure it so each step reads once and clearly. Progress, retry, counting, messaging and sharing must behave exactly as today.

Today `run` walks the package vector and, for each entry, does several jobs in one block. It resolves the source path and app name, posts a `BackupProgressRunnable` (or restarts the app when the activity is gone), and builds a `File` in the backup directory. The name of that file comes from `Utils.buildApkFileName` fed by the version name and version code lookups. It creates the file if missing, logging but otherwise ignoring failures, and then copies. The copy is expressed as a call to `copy.copy`, then an `if (!success)` and a second identical call. Finally it bumps `fragment.backupIndex` and either registers the archive with `BackupChecker` or increments `failCount`.

The retry is the clearest piece of duplication. The two `copy.copy(fragment.getActivity(), sourcePath, backupFile.getAbsolutePath())` calls are identical. The "one retry" rule lives only in a comment above them, so changing the number of attempts means copying the line again and threading another `if`. I want the rule to be a single number and the copy to be written once. A small helper can loop up to that many attempts and return true on the first success. With the count set to two it does exactly what the two statements do now.

The file creation is the other long stretch. It spans an expression that calls two resolver methods on one line, plus the `exists` check and a try with separate `Exception` and `Error` handlers. None of that depends on anything in the loop except `backupDirectory`, `packageName` and `appName`. Moving it into a method that returns the `File` keeps the loop body to what the loop is actually about: progress, copy, count. I keep both catch clauses with their distinct analytics tags as they are. Merging them would change the tag that gets reported for errors versus exceptions, and that is not what this is about. The comment that a failed create is only reported and the copy still runs moves with the code, as the helper's doc, so it stays true.

I do not fold the registration with `BackupChecker` into the helper. In the current order, `fragment.backupIndex++` happens before `addArchive`. The progress runnable on the UI thread reads `backupIndex`, so I would rather not reorder those even though it probably makes no practical difference. The loop keeps `backupIndex++` followed by the `if (success)` / `else failCount++` branch, untouched. The comment about `backupIndex` being incremented after every package, success or not, stays accurate.

I also leave every `fragment.getActivity()` call inside the loop and the helpers as a fresh call. I could capture the activity once after the null check and pass it down. That would change what the copier and the analytics call receive if the activity goes away mid-package: a detached activity instead of null. That is a behaviour change, not a cleanup, so it stays as it is.

The result message is the third place. Four assignments and a `sendMessage` sit in the middle of the tail of `run`, and the literal `1` says nothing on its own. I pull them into a `sendResult(total, failCount)` helper. The `what` value becomes a named private constant whose value is still 1. `arg1` is still the total and `arg2` still the failure count, which is what the handler's case 1 expects. The comment documenting that contract moves onto the helper. The null check on the activity before it, and the optional `BackupDoneRunnable` after it, stay in `run` in the same order, so an activity that is gone still gets neither message nor share.

In the constructor, `fragment.getActivity()` is called twice on consecutive lines, once for the keep-screen-on flag and once for the progress dialog. Both run on the creating thread before `run` starts, so reading it once into a local `Activity` gives the same value to both calls. `Activity` is already imported for the tail of `run`, so nothing new is needed there, and `File` is already imported for the helper's return type.

Walking through examples: for a package whose first copy fails and second succeeds, the current code calls `copy.copy` twice, `success` ends true, `backupIndex` goes up by one and the archive is registered. With the helper, attempt 0 returns false, attempt 1 returns true, the helper returns true, and the same increment and registration follow. For a package where both copies fail, the current code makes two calls and adds one to `failCount`. The helper makes two calls, returns false, and the loop adds one to `failCount`. When the first copy succeeds, both versions stop after one call. A run over three packages with one double failure still sends message 1 with `arg1` 3 and `arg2` 1.

The order of side effects per package also holds. The progress runnable is posted, then the file is resolved and created, then the copy runs, then the index moves. The helpers are private, so nothing outside the class sees new names. The package-private fields `fragment` and `shareText` and the four-argument constructor are unchanged. `BackupDoneRunnable` and `BackupProgressRunnable` reach into `task.fragment` and `task.shareText` and keep working, and `FragmentInstalled` and the existing test construct the thread exactly as before.

A test worth having would drive `copyWithRetry` through a copier that fails a set number of times. It should pin down three cases: one failure then success gives true after two calls, two failures give false after two calls, and immediate success stops after one call. A second test could capture the message passed to the fragment's handler and check `what` 1, `arg1` equal to the package count and `arg2` equal to the failures. The existing test that builds the thread with an empty vector should keep passing. With no packages the loop body never runs, and the constructor still shows the dialog through the single activity reference.

An empty package vector deserves a moment. `total` is 0, the loop does nothing, and `sendResult(0, 0)` sends the same message the inline code sent. A package whose file already exists skips creation inside the helper exactly as the `exists` check did before, and the copy still overwrites it.

@@ -23,6 +23,11 @@
     private boolean shareApk;
     String shareText;
 
+    // A failed copy is tried once more before the package counts as failed.
+    private static final int COPY_ATTEMPTS = 2;
+    // Message code that InstalledHandler handles as "backup finished".
+    private static final int MSG_BACKUP_DONE = 1;
+
     public BackupThread(FragmentInstalled fragment, Vector packages, boolean shareApk, String shareText) {
         this.fragment = fragment;
         this.packages = packages;
@@ -30,8 +35,9 @@
         this.shareText = shareText;
         // The constructor runs on the creating thread, so the keep-screen-on flag and the progress
         // dialog are set up before run starts.
-        Utils.setKeepScreenOn(fragment.getActivity(), true);
-        ProgressDialogUtils.show(fragment.getActivity(), fragment.getString(R.string.backup) + "...", false);
+        Activity activity = fragment.getActivity();
+        Utils.setKeepScreenOn(activity, true);
+        ProgressDialogUtils.show(activity, fragment.getString(R.string.backup) + "...", false);
     }
 
     @Override
@@ -58,24 +64,8 @@
                 return;
             }
 
-            File backupFile = new File(backupDirectory, Utils.buildApkFileName(appName, packageName, ArchivePathResolver.getVersionName(fragment.packageManager, packageName), ArchivePathResolver.getVersionCode(fragment.packageManager, packageName)));
-            if (!backupFile.exists()) {
-                // A failure to create the file is only reported. The copy is still attempted.
-                try {
-                    backupFile.createNewFile();
-                } catch (Exception ex) {
-                    Analytics.log(fragment.getActivity(), "FragmentShare/BackupThread/exception", ex, false);
-                    ex.printStackTrace();
-                } catch (Error ex) {
-                    Analytics.log(fragment.getActivity(), "FragmentShare/BackupThread/error", ex, false);
-                    ex.printStackTrace();
-                }
-            }
-
-            // One retry on a failed copy
-            boolean success = copy.copy(fragment.getActivity(), sourcePath, backupFile.getAbsolutePath());
-            if (!success)
-                success = copy.copy(fragment.getActivity(), sourcePath, backupFile.getAbsolutePath());
+            File backupFile = createBackupFile(backupDirectory, packageName, appName);
+            boolean success = copyWithRetry(copy, sourcePath, backupFile);
 
             fragment.backupIndex++;
             if (success)
@@ -88,14 +78,57 @@
         Activity activity = fragment.getActivity();
         if (activity == null)
             return;
-        // arg1 is the total and arg2 the failure count, which InstalledHandler case 1 expects.
-        Message message = Message.obtain();
-        message.what = 1;
-        message.arg1 = total;
-        message.arg2 = failCount;
-        fragment.handler.sendMessage(message);
+        sendResult(total, failCount);
         if (shareApk)
             activity.runOnUiThread(new BackupDoneRunnable(this));
     }
 
+    /**
+     * Returns the backup file for the package, creating it when missing. A failure to create the
+     * file is only reported. The caller still attempts the copy.
+     */
+    private File createBackupFile(String backupDirectory, String packageName, String appName) {
+        String fileName = Utils.buildApkFileName(appName, packageName,
+                ArchivePathResolver.getVersionName(fragment.packageManager, packageName),
+                ArchivePathResolver.getVersionCode(fragment.packageManager, packageName));
+        File backupFile = new File(backupDirectory, fileName);
+        if (!backupFile.exists()) {
+            try {
+                backupFile.createNewFile();
+            } catch (Exception ex) {
+                Analytics.log(fragment.getActivity(), "FragmentShare/BackupThread/exception", ex, false);
+                ex.printStackTrace();
+            } catch (Error ex) {
+                Analytics.log(fragment.getActivity(), "FragmentShare/BackupThread/error", ex, false);
+                ex.printStackTrace();
+            }
+        }
+        return backupFile;
+    }
+
+    /**
+     * Copies the source into the backup file, up to COPY_ATTEMPTS times, and returns whether any
+     * attempt succeeded.
+     */
+    private boolean copyWithRetry(FileCopier copy, String sourcePath, File backupFile) {
+        String targetPath = backupFile.getAbsolutePath();
+        for (int attempt = 0; attempt < COPY_ATTEMPTS; attempt++) {
+            if (copy.copy(fragment.getActivity(), sourcePath, targetPath))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the result message. arg1 is the total and arg2 the failure count, which
+     * InstalledHandler case 1 expects.
+     */
+    private void sendResult(int total, int failCount) {
+        Message message = Message.obtain();
+        message.what = MSG_BACKUP_DONE;
+        message.arg1 = total;
+        message.arg2 = failCount;
+        fragment.handler.sendMessage(message);
+    }
+
 }
